Starting a second animation on the same AnimView while the first is still loading mixes the two up. The first call's file can still play over the newer one, and if its download fails, the newer request is cancelled without its onFinished ever running. Each call also leaves another lifecycle observer on the host activity until it is destroyed, so reused views pile them up. The latest call on a view should win: a replaced call goes quiet, as after stopAnimation, and each view keeps at most one observer. The existing public functions must keep working.

The root of the problem is that one Boolean in the view's tag answers a question it cannot answer. The callbacks ask isAnimViewStarted(), which means "has something been started on this view". What they need to know is whether the call that created them is still the one in charge. As long as a view gets one call at a time, the two questions have the same answer. Once calls overlap, they do not.

Take a view that receives URL A and then, before A has loaded, URL B, both starting with "http". Today the first call sets the flag to true and the second sets it to true again. When A's file arrives, the posted block finds the activity active and the flag true, so it invokes A's onLoaded and calls startPlay with A's file, although the caller has already asked for B. B's file arrives later and goes through the same check, so the view is told to play twice.

The failure case is worse. If A's download fails while B is still pending, onFailure sees the flag as true, sets it to false and invokes A's onFinished. When B's file then arrives, both conditions in the posted block are false, because the flag is gone. B does not play, and B's onFinished is not invoked from that block either. A caller that waits for onFinished to show its next item would probably wait forever.

The listener has the same weakness. The start and complete events are handed to runOnMainThread, so a completion of the old playback can still be queued when a new call begins. When it runs, it sees the new call's true flag, clears it and reports the old call as finished, which cancels the new one. The start event can be attributed to the wrong call in the same way.

The second need sits at the end of playAnimation. Every call adds a new LifecycleEventObserver to the host's lifecycle, and the only place that removes it is the ON_DESTROY branch. A view that is rebound five times in one activity therefore has five observers, each holding the view and each calling stopAnimation on destruction. The calls are redundant, and the number of observers grows with use.

Both needs come down to the same missing thing, namely state that belongs to a single call. I introduce a small private PlaySession that holds the started flag for one playAnimation call together with its observer and the lifecycle it is registered on. The tag keeps the latest session. beginSession ends the session it finds there, removes that session's observer and stores a fresh one. The callbacks capture their own session and check session.started instead of asking the view.

With A and then B under the new code, the second call sets A's started to false before B's session is stored. When A's file arrives, session.started is false in A's block, so neither branch runs. If A's download fails instead, onFailure returns without touching anything, and B's session is still started when B's file comes in. B then invokes its own onLoaded and plays. For a single call on a view nothing differs: the session is true from the start and goes to false at the same points where the flag was cleared.

I considered comparing URLs, that is, storing the latest url and ignoring callbacks for any other. That fails when the same animation is requested twice in a row, because both calls would count as the latest. A counter in the tag would solve the ordering, but it would still leave the observer without an owner. An object per call gives identity and a place for the observer at once. Since a new call always marks the old session as ended, checking started on the captured session is enough, and no comparison against the tag is needed.

isAnimViewStarted and setAnimViewStarted are public, so they keep their names and meaning. When a session is in the tag, they read and write its started value. When there is none, setAnimViewStarted still stores a plain Boolean, and isAnimViewStarted still reads it. An outside caller that sets false and then true therefore gets the same result as now, because both writes go to the same session. The one thing to check is whether any other code reads R.id.key_anim_view_started directly and expects a Boolean; the two accessors make that improbable, but a search should settle it.

A caller will notice one more thing. A replaced call no longer receives onLoaded, onStart or onFinished. I could invoke the old onFinished at the moment of replacement, but that would run caller code in the middle of starting the next animation, and a caller that chains animations from onFinished could then start a third one from there. Silence also matches what stopAnimation does to a pending load, so there is one rule for a call that no longer counts.

The observer has to be registered earlier than it is now. If loadFile reports a failure synchronously, onFinished runs inside playAnimation, and the caller may start the next animation from it. With the registration left at the end, the outer call would then add an observer for a session that has already been replaced, and no later call would find it to remove it. Registering right after beginSession closes that gap, because the nested call finds the outer session with its observer in place. The destroy behaviour is kept: the observer removes itself first and then calls stopAnimation.

I do not remove the observer when playback completes or a load fails. The load failure callback is not moved to the main thread, and changing a lifecycle's observers is normally only allowed there. Removing it in beginSession happens on the same thread that already has to call addObserver, so no new threading requirement appears. The cost is that one idle observer can stay until the next call or the destruction of the activity, which is a fixed amount per view. Because the failure callback may write started from another thread, I mark it volatile.

This work covers loads that are pending and events that are queued when a new call arrives. It does not stop a video that is already rendering when playAnimation is called again. Calling stopPlay there would probably blank the view while the next file downloads, which is a visible difference that should be decided separately. A view that moves to another activity gains something as well, since its next call drops the observer on the old host.

Tests should drive a fake loader that completes on demand. With A pending and B started, A's success must not call startPlay or A's onLoaded, and A's failure must leave isAnimViewStarted() true and let B play. The same url requested twice must play only for the second call. Five calls in one activity must leave one observer, and destroying the activity must stop playback once. A failure that starts a new animation from onFinished should also end with one observer. Finally, setAnimViewStarted on a view that has never played should still be read back by isAnimViewStarted.

@@ -1,8 +1,9 @@
 /*
  * Plays an animation on an AnimView from either a remote URL or an asset path, and guards every
- * callback against a dead host activity. A Boolean kept in the view's tag is the shared state:
- * playAnimation sets it before loading, the load and listener callbacks check it before acting,
- * and stopAnimation clears it so that callbacks arriving later do nothing. URLs starting with
+ * callback against a dead host activity. The view's tag holds the session of the latest
+ * playAnimation call. A new call ends the previous session, the load and listener callbacks check
+ * their own session before acting, and stopAnimation ends the current one, so that callbacks
+ * arriving later do nothing. URLs starting with
  * "http" are loaded through FileCacheManager and played from the returned file. Any other string
  * is played as an asset path. A lifecycle observer stops playback when the hosting
  * FragmentActivity is destroyed.
@@ -38,13 +39,67 @@
 }
 
 /**
- * The flag is stored as a view tag, so it belongs to this view across calls; a missing or
- * non-Boolean tag reads as false.
- */
-fun AnimView.isAnimViewStarted(): Boolean = getTag(R.id.key_anim_view_started) as? Boolean ?: false
+ * State of one playAnimation call. A newer call on the same view ends the session it replaces, so
+ * the callbacks of the replaced call see started as false.
+ */
+private class PlaySession {
+    // Volatile because a load failure may be reported off the main thread.
+    @Volatile
+    var started = true
+    private var host: Lifecycle? = null
+    private var hostObserver: LifecycleEventObserver? = null
+
+    fun observeHost(lifecycle: Lifecycle, onDestroyed: () -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer removes itself before stopping, so it runs only once.
+                    releaseHost()
+                    onDestroyed()
+                }
+            }
+        }
+        host = lifecycle
+        hostObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    fun releaseHost() {
+        hostObserver?.let { host?.removeObserver(it) }
+        host = null
+        hostObserver = null
+    }
+}
+
+private fun AnimView.currentSession(): PlaySession? =
+    getTag(R.id.key_anim_view_started) as? PlaySession
+
+/** Ends the previous session, if any, and makes a new one current. */
+private fun AnimView.beginSession(): PlaySession {
+    currentSession()?.let { replaced ->
+        replaced.started = false
+        replaced.releaseHost()
+    }
+    return PlaySession().also { setTag(R.id.key_anim_view_started, it) }
+}
+
+/**
+ * The state is stored as a view tag, so it belongs to this view across calls. The tag holds the
+ * latest session, or a plain Boolean if setAnimViewStarted ran before any playback; a missing or
+ * other tag reads as false.
+ */
+fun AnimView.isAnimViewStarted(): Boolean {
+    val started = currentSession()?.started ?: getTag(R.id.key_anim_view_started) as? Boolean
+    return started ?: false
+}
 
 fun AnimView.setAnimViewStarted(value: Boolean) {
-    setTag(R.id.key_anim_view_started, value)
+    val session = currentSession()
+    if (session != null) {
+        session.started = value
+    } else {
+        setTag(R.id.key_anim_view_started, value)
+    }
 }
 
 fun AnimView.playAnimation(
@@ -68,9 +123,15 @@
         onFinished?.invoke()
         return
     }
-    // The flag must be set before the listener and the loading start, because every later callback
-    // checks it; clearing it through stopAnimation is what cancels a pending load.
-    setAnimViewStarted(true)
+    // The session must begin before the listener and the loading start, because every later callback
+    // checks its flag; clearing it through stopAnimation or a newer call cancels a pending load.
+    val session = beginSession()
+    // Stop playback once the hosting activity is destroyed. Registered before loading, because a
+    // load that fails at once may start the next call from onFinished, and that call must find this
+    // observer to remove it. If the host is not a FragmentActivity, no observer is added.
+    (context.findActivity() as? FragmentActivity)?.lifecycle?.let { host ->
+        session.observeHost(host) { stopAnimation() }
+    }
     setMute(mute)
     Logger.info("AnimView.start", "start: url=$url")
     // The start, complete and failure callbacks are moved to the main thread with runOnMainThread;
@@ -78,7 +139,7 @@
     setAnimListener(object : IAnimListener {
         override fun onVideoStart() {
             runOnMainThread {
-                if (context.isActivityActive() && isAnimViewStarted()) {
+                if (context.isActivityActive() && session.started) {
                     Logger.info("AnimView.start", "play onVideoStart: url=$url")
                     onStart?.invoke()
                 }
@@ -102,9 +163,9 @@
         // that arrives late, cannot call onFinished again.
         override fun onVideoComplete() {
             runOnMainThread {
-                if (context.isActivityActive() && isAnimViewStarted()) {
+                if (context.isActivityActive() && session.started) {
                     Logger.info("AnimView.start", "play onVideoComplete: url=$url")
-                    setAnimViewStarted(false)
+                    session.started = false
                     onFinished?.invoke()
                 }
             }
@@ -128,7 +189,7 @@
     // The url is used as a path inside the app's assets; the flag and activity are checked again
     // when this finally runs.
     fun loadAssetFile() {
-        if (context.isActivityActive() && isAnimViewStarted()) {
+        if (context.isActivityActive() && session.started) {
             Logger.info("AnimView.start", "loadAssetsFile success: url=$url")
             onLoaded?.invoke()
             startPlay(context.assets, url)
@@ -143,23 +204,23 @@
                 post {
                     // Runs from post on the view's queue. If the activity is no longer active but
                     // the flag is still set, the flag is cleared and onFinished is called. If
-                    // stopAnimation already cleared the flag, nothing happens.
-                    if (context.isActivityActive() && isAnimViewStarted()) {
+                    // stopAnimation or a newer call already cleared the flag, nothing happens.
+                    if (context.isActivityActive() && session.started) {
                         Logger.info("AnimView.start", "loadUrlFile success: url=$url")
                         onLoaded?.invoke()
                         startPlay(file)
-                    } else if (isAnimViewStarted()) {
-                        setAnimViewStarted(false)
+                    } else if (session.started) {
+                        session.started = false
                         onFinished?.invoke()
                     }
                 }
             },
             onFailure = {
-                if (isAnimViewStarted()) {
+                if (session.started) {
                     // A load failure is reported through onFinished, not onError. This callback is
                     // not wrapped in post or runOnMainThread.
                     Logger.warn("AnimView.start", "loadUrlFile fail: url=$url")
-                    setAnimViewStarted(false)
+                    session.started = false
                     onFinished?.invoke()
                 }
             }
@@ -171,19 +232,6 @@
             loadAssetFile()
         }
     }
-    // Stop playback once the hosting activity is destroyed
-    (context.findActivity() as? FragmentActivity)?.lifecycle?.addObserver(object : LifecycleEventObserver {
-        // Each call adds its own observer, and it stays registered until ON_DESTROY. If the host
-        // is not a FragmentActivity, no observer is added.
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // The observer removes itself before stopping, so it runs only once.
-                source.lifecycle.removeObserver(this)
-                this@playAnimation.stopAnimation()
-            }
-        }
-    })
-
 }
 
 /**
